Searching the reading shelf misses sub-topics whose names differ from the typed text only in spelling marks. An Arabic name written with vowel marks, a hamza on its alef or a stretching stroke is not found by someone typing the plain letters, and an accented English name is not found without its accents. The search should ignore such marks on both sides and treat alef wasla, final yeh and teh marbuta like the plain letters people type instead. Everything found today must still be found. Search text made only of such marks should count as blank.

The filter trims the search text and lowers its case, and contains lowers the case of a name and asks whether it holds the query. Apart from the trim, lowering the case is the only allowance made for the way people type. That covers most plain English titles, but Arabic has no case, so for the Arabic names the comparison is in effect exact, character by character.

That is too strict for Arabic. Vowel marks are separate characters that usually go untyped, the hamza on an alef is routinely left off, and a word can be stretched with a stroke that means nothing. Shelf titles are probably written more carefully than a quick search is, so the two sides disagree even when they are the same word. English has a smaller form of the same problem in transliterated words with a macron or another accent.

Take the name "أُصول الفقه" and the search text "اصول". Today the query stays "اصول", the name keeps its hamza and its damma, and contains answers false. With both sides folded, the first letter of the name splits into a bare alef and a hamza mark, the hamza and the damma are dropped, the name becomes "اصول الفقه", and the answer is true. Likewise "Tafsīr" searched with "tafsir" is compared as "tafsīr" today and fails, whereas the folded name is "tafsir" and matches.

I want one folding step used for the query and the name alike, because folding only one side would merely move the mismatch: someone who does type the marks would then stop finding a marked name. The step lowers the case as now, puts the text in canonical decomposed form with the standard Normalizer, and drops every non-spacing mark. Decomposition is worth having over a hand-written table of hamza letters, since it takes apart the alef, waw and yeh forms as well as Latin accents by one rule. The stretching stroke is a letter by Unicode category, not a mark, so it needs its own check.

Three letters do not decompose and need explicit mapping: alef wasla goes to alef, alef maqsura to yeh, and teh marbuta to heh. These are the usual substitutions in casual typing. The price is that two words differing only in such a letter now find each other, for example "على" and "علي". For a filter that narrows a shelf I accept a few extra results in exchange for not hiding the right one. I leave the standalone hamza alone, because dropping it would change the letters of a word and not just its marks.

Existing matches have to survive. Folding treats the characters of a text in order and does the same to the query, so a name that holds the query today still holds it once both are folded. Results can only grow. The signature of filterBy stays as it is, and its caller, which passes a topic key and a search key, needs no change. The topic slug comparison also stays exact, since a slug is an identifier and not something a reader types.

One edge needs a decision. A query made only of marks or strokes folds to nothing, and so does one that mixes them with spaces once it is trimmed. I trim after folding so that a stray stroke before a space does not leave a leading blank in the query. Such a query then behaves like a blank one, for which the method's comment already promises every sub-topic. That seems right for text with no letters to search by, and the comment should say so, along with what the comparison now ignores.

A test should pin the two examples above in both directions, with the marks in the query and the name plain as well as the reverse. It should also cover each of the three mapped letters, a name containing the stretching stroke, a query of a single vowel mark returning everything, and an ordinary mixed-case English query giving the result it gives now. A null name must still simply not match, which the existing check before the comparison keeps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +11,9 @@
  * It is the same shelf as ShelfData (its domains as ReadingDomain), which it extends.
  */
 public final class DomainIndex extends ShelfData {
+    /** The stroke that stretches an Arabic word: a letter to Unicode, but without meaning. */
+    private static final char TATWEEL = '\u0640';
+
     public final List<TopicInfo> domains;
 
     public DomainIndex(List<TopicInfo> domains) {
@@ -44,10 +48,13 @@
 
     /**
      * The ids of the sub-topics under the topic with slug typeKey (all topics when null) whose
-     * name in either language contains searchKey, ignoring case (all when null or blank).
+     * name in either language contains searchKey (all when null or blank). Case, accents and
+     * Arabic vowel marks are ignored, and so are the differences between Arabic letters that
+     * are commonly typed for one another; see fold. A searchKey of nothing but such marks
+     * counts as blank.
      */
     public final ArrayList<String> filterBy(String typeKey, String searchKey) {
-        String query = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        String query = searchKey == null ? "" : fold(searchKey).trim();
         ArrayList<String> result = new ArrayList<>();
         for (TopicInfo domain : domains) {
             if (typeKey != null && !typeKey.equals(domain.tag)) {
@@ -66,6 +73,37 @@
     }
 
     private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        return text != null && fold(text).contains(query);
+    }
+
+    /**
+     * The text in the form the search compares: in lower case, without accents, vowel marks,
+     * hamza marks and stretching strokes, and with look-alike Arabic letters made one.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /** The plain letter usually typed for an Arabic letter that does not decompose. */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0671': // alef wasla, to alef
+                return '\u0627';
+            case '\u0649': // alef maqsura, to yeh
+                return '\u064A';
+            case '\u0629': // teh marbuta, to heh
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 }
